The account screen helpers are meant to drive screens as a user would, but they also act where a user could not. Typing and clicking work on fields and buttons that are hidden or disabled. Confirming presses the last dialog's positive button even when that dialog is already closed or offers no such button. A login or sign-up test can therefore pass although the real screen is stuck. These helpers should fail with a clear message in such cases. Signing in should still succeed when a control only becomes usable shortly after a navigation.

The header comment says these helpers drive screens as a user would, and that is the standard I hold them to. Today type finds the EditText and calls setText, and click finds the View and calls performClick. Neither looks at the state of the view. On Android the enabled check for a tap sits in touch handling, not in performClick, so a direct performClick runs the listener of a disabled button. Likewise setText fills a disabled or hidden field without complaint.

Take click with R.id.btAction while that button is disabled. Under the present lines the listener runs, the looper idles, and the test continues as if the form had been submitted. Under the new lines the same call throws IllegalStateException with the message "btAction is hidden or disabled, so a user cannot act on it". The first result hides exactly the kind of defect a screen test exists to catch: a button that never becomes enabled.

The confirm function has the same weakness in another form. ShadowDialog.getLatestDialog returns the dialog shown last, and that dialog may already be dismissed. If a step should open a second dialog but does not, confirm presses the positive button of the first one again, and its listener runs a second time. With the new lines, isShowing is false for that closed dialog, so confirm throws with "The dialog shown last is not showing".

There is also the dialog that never got a positive button. The standard alert layouts contain the button view anyway and merely hide it when no text is set, so getButton can return a hidden button. Pressing it only dismisses the dialog, which looks like a successful confirmation. That is why checking isShowing alone is not enough, and I also check the button itself before pressing it.

I use one definition of usable for all three helpers: the view exists, isShown is true and isEnabled is true. I prefer isShown to comparing visibility with VISIBLE, because a field inside a hidden container has its own visibility set to VISIBLE and still cannot be reached. isShown also needs the view to be attached to a window. The setup call on the Robolectric controller takes care of that, but a test that builds its activity without making it visible would now fail in click or type. The callers of these two helpers have to be checked for that.

Simulating touch events instead of calling performClick would be closer to a real tap. It would, however, make the helpers depend on layout, scroll position and press timing, none of which these tests are about. An explicit check before the existing performClick and setText calls closes the gap and leaves the way input is delivered as it is.

Strictness brings a timing question. A screen may enable its button through work posted to the main looper after the text changes. A click directly after type would then see the old disabled state, although a user would find the button ready. So click now idles the looper before it looks at the view, in addition to idling after the press. In type I add no idling, since a click before it has already run the posted work.

In signIn the looper alone does not settle the matter, because there the screen changes in answer to the server. The existing wait ends as soon as the current destination is loginFragment, and at that moment the password field or the button may still be locked by a loading state. Until now that did not matter, because the helpers ignored it. I therefore wait with StandInServer.await until etPassword is usable, and after typing until btAction is usable. On the initial configuration step I wait for tvSkip in the same way. If a control is usable at once, the wait has nothing to wait for. I assume await polls its condition and gives up after a time limit, as its use for the navigations suggests.

Existing failures keep their form where they already make sense. A missing id in type or click still fails on the non-null assertion, and confirm without any dialog still ends in a NullPointerException. A dialog of another kind that is showing still fails on the cast. The signatures do not change. The login flow tests call confirm after idling, when their dialog is probably open with a positive button, so they should get the same result as before.

A test for this should use a small activity with a button it can disable. It should pin that click throws and the listener does not run, and that the same click works once the button is enabled. A second case should put a field in a container set to GONE and expect type to throw with the text unchanged. For confirm, one case should press a dialog's positive button, call confirm again and see the listener run only once. Another should show a dialog with only a negative button and expect a failure while the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the login and sign-up tests share to drive screens as a user would: typing
  * text, clicking and then idling the main looper, reading a field's error, and starting the next
- * activity. signIn chains these helpers through LoginActivity's e-mail and password steps, waiting
- * on StandInServer.await for each navigation. If the initial configuration is offered instead,
+ * activity. Typing, clicking and confirming fail on anything hidden, disabled or closed, since a
+ * user could not act on it either. signIn chains these helpers through LoginActivity's e-mail and
+ * password steps, waiting on StandInServer.await for each navigation and for the controls it uses
+ * on the screen reached. If the initial configuration is offered instead,
  * signIn skips it so the main screen starts. mainStarted peeks at the application's started
  * activities without consuming them.
  */
@@ -34,12 +36,16 @@
     fun mainStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
+    /** Fails if the field is hidden or disabled; setText alone would fill it regardless. */
+    fun type(a: Activity, id: Int, text: String) = reach<EditText>(a, id).setText(text)
     /**
+     * Fails if the view is hidden or disabled; performClick alone would run its listener regardless.
+     * Idling before the click lets posted work, such as enabling a button after typing, take effect.
      * Idling after the click runs whatever the click posted, so callers see its effect at once.
      */
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id)!!.performClick()
+        idle()
+        reach<View>(a, id).performClick()
         idle()
     }
     fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id)!!.error
@@ -54,6 +60,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Whether a user could act on the view now: it and all its parents are visible, and it is enabled. */
+    private fun usable(v: View?) = v != null && v.isShown && v.isEnabled
+
+    /** The view with the given id, which must be usable. */
+    private fun <T : View> reach(a: Activity, id: Int): T {
+        val v = a.findViewById<T>(id)!!
+        check(usable(v)) {
+            "${a.resources.getResourceEntryName(id)} is hidden or disabled, so a user cannot act on it"
+        }
+        return v
+    }
+
+    /** Waits as a user would for a control that the screen shows or enables late. */
+    private fun awaitUsable(a: Activity, id: Int) {
+        StandInServer.await { usable(a.findViewById<View>(id)) }
+    }
+
     /** E-mail check and login through LoginActivity, up to the main screen's start. */
     fun signIn(email: String, password: String) {
         // Clears any start left over from earlier, so a stale main-screen intent cannot satisfy
@@ -64,12 +87,16 @@
         click(login, R.id.btAction)
         val nav = (login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         StandInServer.await { nav.currentDestination?.id == R.id.loginFragment }
+        // The destination can change before the screen has left its loading state.
+        awaitUsable(login, R.id.etPassword)
         type(login, R.id.etPassword, password)
+        awaitUsable(login, R.id.btAction)
         click(login, R.id.btAction)
         // A login ends either with the main screen started or on the initial configuration step.
         StandInServer.await { mainStarted() || nav.currentDestination?.id == R.id.initialConfigurationFragment }
         if (!mainStarted()) {
             // On the initial configuration step, Skip asks for confirmation in a dialog.
+            awaitUsable(login, R.id.tvSkip)
             click(login, R.id.tvSkip)
             confirm()
         }
@@ -77,14 +104,20 @@
         check(mainStarted())
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last, which must still be open and offer one. */
     fun confirm() {
+        // The latest dialog is remembered even after it is dismissed.
+        val d = ShadowDialog.getLatestDialog()
+        check(d.isShowing) { "The dialog shown last is not showing" }
         // The latest dialog may be an AppCompat or a platform AlertDialog; the cast in the else
         // branch throws for any other kind.
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val positive = when (d) {
+            is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         }
+        // A dialog without a positive button still has the view, only hidden.
+        check(usable(positive)) { "The dialog shown last has no positive button that a user can press" }
+        positive.performClick()
         idle()
     }
 }
